When the order reply for a flow package has no usable code or message, the buyer gets no feedback, and without a code the loading dialog also stays up. Any reply should end the wait, and one that cannot be processed should tell the buyer the purchase failed.

The BUY_FLOW branch of handleMessage closes the loading dialog in two separate spots: at the top of gotoByFlow, and in the else branch just before the server message is shown. Both lie behind jo.getInt("code"), which throws when the key is absent. The catch block then only logs, so the dialog is never closed on that path. A related gap sits in the else branch: the dialog does close there, but jo.getString("message") can throw too, and then the buyer sees the dialog vanish with no explanation.

Closing the dialog does not depend on what the reply says, so I want it to happen once, before the reply is read. The two later calls then become redundant and go away. Adding another dismissLoadingDialog call to the catch block would also work, but it would make a third copy and would run twice for a non-success reply without a message. I keep the call inside the try, because today both calls run under that same catch and an exception from closing the dialog should not start escaping the handler. Switching to optInt and optString would avoid the throws, but it would leave failures inside gotoByFlow silent, so the catch is the better spot for the failure toast.

Take the reply {"message":"busy"}. At present getInt throws, the exception is logged and the dialog stays. With the change the dialog closes first, then getInt throws, and the catch logs and shows 购买失败. For {"code":500}, the dialog closes today but no toast follows; afterwards the same failure text appears. A reply of {"code":500,"message":"busy"} still closes the dialog and shows busy, and code 10000 still goes to gotoByFlow with the dialog already closed.

One wider effect is that the catch takes any Exception, so an error while converting the reply or starting the purchase now also produces the failure toast, which seems right since the flow probably did not begin. The class comment describes the old dialog paths and needs to follow. A test should pin down the missing code, the missing message and the ordinary refusal, checking both the dialog and the toast text.

@@ -5,7 +5,8 @@
  * whose code is 10000 to gotoByFlow and shows the server message for any other code. gotoByFlow
  * converts the reply into an order-and-token bean, registers a pay-result callback on the
  * MyPayBack singleton, and only then starts the Hebao purchase flow. The loading dialog opened on
- * click is closed on each path that reaches gotoByFlow, the message toast or the error listener.
+ * click is closed as soon as a reply is handled, whatever it holds, or in the error listener. A
+ * reply that cannot be processed ends in a failure toast.
  */
 package com.obvalin.redpaper.ui;
 
@@ -73,17 +74,21 @@
                     
                     JSONObject jo = (JSONObject)msg.obj;
                     try {
+                        // Any reply ends the wait, so the dialog is closed before the reply is
+                        // read and cannot be left open by a malformed one.
+                        dismissLoadingDialog();
                         // Only code 10000 is treated as success; getInt and getString throw if the
-                        // key is absent, and that exception is only logged.
+                        // key is absent, and the catch below then reports the failure.
                         if(jo.getInt("code") == 10000){
                             gotoByFlow(jo);
                             
                         }else{
-                            dismissLoadingDialog();
                             Toast.makeText(Activity4BuyFlow.this, jo.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         LogF.e(TAG, "buyflow json Exception = ", e);
+                        // Without this the user would see the dialog close with no explanation.
+                        showToast("购买失败");
                     }
                     
                     break;
@@ -176,7 +181,6 @@
         showToast("购买成功");
     }
     private void gotoByFlow(JSONObject jo){
-        dismissLoadingDialog();
         gson = new Gson();
         resp4HBOAT = gson.fromJson(jo.toString(), Response4HBOrderAndToken.class);
         //设置支付回调，可以再回调函数中对支付结果做处理
